When the stress estimation reply has an acceptable signal but its RMSSD is missing or is not a real number, the result screen either throws while working out the label or shows and saves a stress level that means nothing. Such a reply should lead to the same retest-or-exit dialog as a poor signal, with nothing labelled or saved. Usable readings must keep their current labels.

The success callback decides whether a reply can be trusted from snr alone. Once snr is above 0.8, the code queues work on the main thread, and that is the first place RMSSD is looked at, through a bare Float.parseFloat. RMSSD arrives as a string, so nothing guarantees it holds a number, and by then the branch that offers a retest has already been passed over.

Two different faults follow. With snr 0.95 and RMSSD "nan", parseFloat throws NumberFormatException, because Java only accepts the spelling "NaN"; nothing there catches it, so the app probably goes down. An absent value fails in the same spot with a null pointer. With snr 0.95 and RMSSD "NaN", parsing succeeds, every comparison is false, and the user is given pressure_state_03 as though the reading were 80 or more. "Infinity" ends up there too. This second fault is the worse one, since a meaningless label looks like a real result and the meaningless RMSSD behind it is then posted by save.

I want the reading parsed before the branch, so that the decision to trust the reply covers both values it depends on. The parsed number starts as NaN and stays NaN when the string is empty, missing or malformed, which folds every bad case into one check next to the snr bound. Catching the exception inside the main-thread block would stop the throw but leave "NaN" labelled, and would need a second copy of the dialog there. Falling back to zero would be wrong, because zero lands in the first bucket and reads as a genuine pressure_state_01. The existing dialog with health_result_hint_01 suits this case well enough: the measurement gave nothing usable, and the sensible next step is to measure again.

The bucket bounds stay as they are. RMSSD "59.9" with snr 0.95 still gives pressure_state_02, and an snr of exactly 0.8 still takes the dialog whatever RMSSD holds. I reject only values that are not finite; a negative number still falls into the first bucket, since deciding a plausible range is a separate question. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. The main-thread block has to use the number parsed earlier, both to avoid parsing twice and because a lambda cannot redeclare a local of the enclosing method. The comments that describe the throw and the NaN fall-through stop being true, so they change as well, along with the summary at the top of the file.

A test should hold snr at 0.95 and feed RMSSD as null, "", "nan", "NaN" and "Infinity", expecting the retest dialog, no label and no save each time. It should also pin "45", "59.9", "60" and "80" to their present labels, and check that snr 0.8 with a good RMSSD still reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a stress self-test. initData reads a video path and body details from the
  * launching Intent, then upLoadVSVideo sends them with signed headers to a stress-estimation
- * endpoint while a loading view is shown. If the reply's signal-to-noise ratio is 0.8 or less, or
- * the upload fails, a dialog offers a retest in HealthTestPressureActivity or an exit. Otherwise
- * the reply's RMSSD is turned into a stress label in tvPressureResult and then posted by save.
+ * endpoint while a loading view is shown. If the reply's signal-to-noise ratio is 0.8 or less, if
+ * its RMSSD is missing or not a finite number, or if the upload fails, a dialog offers a retest in
+ * HealthTestPressureActivity or an exit. Otherwise the RMSSD is turned into a stress label in
+ * tvPressureResult and then posted by save.
  * stressVideoBean carries the reply from the upload callback to save, and each way out of the
  * screen posts two RefreshEventBean events before finishing.
  */
@@ -254,10 +255,22 @@
                 double snr=stressVideoBean.getMessage().getSnr();
                 DecimalFormat dec=new DecimalFormat("#.00");
                 String snr1=dec.format(snr);
+                // RMSSD arrives as a string. The number stays NaN when the string is missing or
+                // does not parse, so every unusable reading is caught by the check below.
+                String rmssd=data.getMessage().getRMSSD();
+                float parsed=Float.NaN;
+                if(!TextUtils.isEmpty(rmssd)){
+                    try {
+                        parsed=Float.parseFloat(rmssd);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final float number=parsed;
                 // The bound is inclusive: an snr of 0.8 takes the poor-signal dialog, while 0.81
-                // goes on to the result.
-                if(snr<=0.8){
-                    //信号质量不好
+                // goes on to the result if RMSSD is a finite number.
+                if(snr<=0.8||Float.isNaN(number)||Float.isInfinite(number)){
+                    //信号质量不好，或者RMSSD无效
                     CommonAlertDialog alertDialog = new CommonAlertDialog(HealthSelfTestResultPressureActivity.this);
                     alertDialog.setTitleHide();
                     alertDialog.setContent(getResources().getString(R.string.health_result_hint_01));
@@ -286,15 +299,11 @@
                 }else {
                     // View updates and the follow-up save are run on the main thread.
                     runOnUiThread(()->{
-                        // RMSSD arrives as a string and must parse as a float, otherwise
-                        // parseFloat throws NumberFormatException.
-                        float number=Float.parseFloat(data.getMessage().getRMSSD());
                         String string="";
                         // The buckets are ≤45 → pressure_state_01, 45–60 → pressure_state_02,
                         // 60–70 → pressure_state_04, 70–80 → normal, and 80 or more →
                         // pressure_state_03. For example, 59.9 gives state_02, 60 gives state_04
-                        // and 80 gives state_03. NaN fails every comparison and also lands in the
-                        // last branch.
+                        // and 80 gives state_03. The number is always finite here.
                         if(number<=45){
                             string=getResources().getString(R.string.pressure_state_01);
                         }else if(number>45&&number<60){
